ScreenCallbacks lets any kind be paired with any owner. A wrong pairing is only found when a callback first fires, as a ClassCastException that names neither the kind nor the callback. onItemClick also sends every kind other than 4 and 6 down the collection-exchange path, so an unknown kind silently acts like kind 7.

A bad kind/owner pair should be refused when the callbacks object is built, with a message naming the kind and the expected screen. Each callback should refuse an instance built for another role with a clear message. The six existing pairs (4, 5, 6, 7, 10, 12) must keep working exactly as now.

Today the constructor stores kind and owner and checks neither. Every callback casts owner to the one screen class it expects. onRefresh always casts to ActiveFragment, searchKeyword always to SearchPifuActivity, and OnBannerClick always to MineFragment. onItemClick is the only method that switches on kind, and even there only 4 and 6 have their own cases. The default branch handles everything else by casting to CollectionnExchanngeStepOneActivity. The header comment admits this: a kind paired with the wrong owner throws ClassCastException on its first callback.

That failure is late and hard to read. Suppose a screen does new ScreenCallbacks(5, this) from SearchPifuActivity by mistake. Construction succeeds and the swipe layout accepts the listener. Nothing goes wrong until the user pulls to refresh. Then onRefresh fails with a message saying SearchPifuActivity cannot be cast to ActiveFragment. It does not say which kind was intended or that the pairing was the mistake.

The onItemClick default is the quieter problem. Kind 7 has no case of its own; it only works because it falls into default. So new ScreenCallbacks(8, collectionActivity), or any other unlisted number, behaves exactly like kind 7 as long as the owner happens to be a CollectionnExchanngeStepOneActivity. The kind number then means nothing.

What I want is to tie each kind to exactly one owner class, in one place, and check that at construction. The program uses six pairs: 4 with EditePostingOrdersActivity, 5 with ActiveFragment, 6 with CheckInStepOneActivity, 7 with CollectionnExchanngeStepOneActivity, 10 with SearchPifuActivity and 12 with MineFragment. I will add a private static ownerClassFor(int) that maps each kind to its class and returns null for anything else. The constructor calls it first. An unknown kind gets IllegalArgumentException("Unknown ScreenCallbacks kind " + kind). A known kind whose owner fails expected.isInstance(owner) gets an IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class of the owner, or "null". isInstance accepts subclasses just as the existing casts do, so no non-null owner that a cast accepts today is refused.

I considered checking only inside each callback, which is closer to how onItemClick already works. That would still report the mistake only when the user touches the screen. The constructor is the one point every pairing passes through, and the owner's type cannot change afterwards because both fields are final. Checking there finds the bug where it is written. The fields are assigned after the checks; throwing before assignment is legal for final fields, since the constructor never completes.

Construction-time checks do not cover the other half of the problem. One class implements three listener interfaces and also exposes searchKeyword, so an instance built for one role can still be handed to the wrong listener slot. A kind 10 object could be set as an OnItemClickListener, or a kind 12 object as a refresh listener. For that I will add requireKind(int expected, String callback). It throws IllegalStateException("ScreenCallbacks kind " + kind + " does not handle " + callback + "; only kind " + expected + " does"). onRefresh calls it with 5, searchKeyword with 10 and OnBannerClick with 12, each before its cast. IllegalStateException fits because the arguments are fine; the object is being used in a state it was not built for.

onItemClick serves three kinds, so it does not use requireKind. Its switch gets an explicit case for 7 carrying the existing collection-exchange body, including the updateButtonState call. The default branch now throws IllegalStateException with "does not handle onItemClick; only kinds 4, 6 and 7 do". The comment above the switch said that 6 and every other kind call updateButtonState. That is no longer true, so it will say that 6 and 7 update the confirm button and other kinds are rejected.

To keep the numbers from drifting between the map and the switches, I will add private constants for the six kinds and use them in ownerClassFor, in the onItemClick cases and in the requireKind calls. They are private static final ints, so they are compile-time constants and valid as case labels. Callers keep passing literals such as 4 and 12, so nothing outside the class changes and no public name is added.

Example one: new ScreenCallbacks(5, searchPifuActivity). Now this constructs, and the first pull-to-refresh throws ClassCastException from the ActiveFragment cast. After the change the constructor throws at once. The message reads "ScreenCallbacks kind 5 needs an owner of type ActiveFragment but got" followed by the activity's full class name.

Example two: a kind 10 instance receives onItemClick(3). Now the default branch casts the SearchPifuActivity to CollectionnExchanngeStepOneActivity and throws ClassCastException. After the change it throws IllegalStateException: "ScreenCallbacks kind 10 does not handle onItemClick; only kinds 4, 6 and 7 do". For the correct kinds nothing changes. new ScreenCallbacks(7, this) from CollectionnExchanngeStepOneActivity followed by onItemClick(2) still sets selectedIndex to 2 and calls updateButtonState. Kind 4 still records the index only, and the refresh, search and banner bodies are untouched below their new first line.

There are edge cases. A null owner is rejected at construction because isInstance(null) is false; today it would have failed later with a NullPointerException. Every known caller passes this, so no real path is affected. Kinds outside the six, including 8, 9 and 11, are now refused. The one behavioural loss is that such a kind can no longer pose as kind 7. That is intended, and every caller uses 7 for that screen. HistoryAdapter probably only calls searchKeyword on the instance it receives, which keeps working with kind 10. That is still worth checking, in case it also registers the instance as an item click listener somewhere.

The comments must match the new behaviour. The file header is rewritten to say that the constructor validates the pair and that each callback rejects the wrong kind. The class javadoc gains a sentence saying any other kind or mismatched owner is refused when the object is built.

For tests, I would cover four things. Each of the six pairs constructs without error. A mismatched pair such as (5, search activity) and an unknown kind such as 3 throw IllegalArgumentException with the kind in the message. Calling onRefresh on a kind 12 instance, or onItemClick on a kind 10 instance, throws IllegalStateException. A kind 7 item click still sets selectedIndex and updates the button. These owners are Android screens, so such tests probably need a Robolectric-style environment or test subclasses of the screens.

@@ -1,8 +1,8 @@
 /*
  * Each instance serves one screen: kind selects the behaviour and owner is cast to that screen's
- * class, so a kind paired with the wrong owner throws ClassCastException on its first callback.
- * Only onItemClick checks kind; onRefresh, searchKeyword and OnBannerClick assume owner is their
- * own screen.
+ * class. The constructor checks that owner is the class its kind expects and refuses unknown
+ * kinds, so a wrong pairing fails where it is written rather than on its first callback. Every
+ * callback also refuses an instance built for another role, with a message naming the kind.
  */
 package androidx.constraintlayout.core.state;
 
@@ -33,43 +33,104 @@
  * The app's own list, refresh, banner and search callbacks, in one class under
  * constraintlayout's package. kind picks the role and owner is the screen: 4, 6 and 7 remember
  * the tapped row, 5 reloads the 晒单 list, 10 searches a tapped history keyword and 12 opens the
- * activity behind a Me-tab banner.
+ * activity behind a Me-tab banner. Any other kind, or an owner of the wrong class for its kind, is
+ * refused when the callbacks are built.
  */
 public final class ScreenCallbacks implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnBannerListener {
 
+    /** Remembers the tapped row on the posting-orders screen. */
+    private static final int KIND_POSTING_ORDERS = 4;
+    /** Reloads the 晒单 list on pull-to-refresh. */
+    private static final int KIND_ACTIVE_REFRESH = 5;
+    /** Remembers the tapped row and updates the check-in confirm button. */
+    private static final int KIND_CHECK_IN_STEP_ONE = 6;
+    /** Remembers the tapped row and updates the collection-exchange confirm button. */
+    private static final int KIND_COLLECTION_STEP_ONE = 7;
+    /** Searches a tapped history keyword. */
+    private static final int KIND_SEARCH_HISTORY = 10;
+    /** Opens the activity behind a Me-tab banner. */
+    private static final int KIND_MINE_BANNER = 12;
+
     public final int kind;
     public final Object owner;
 
     public ScreenCallbacks(int kind, Object owner) {
+        Class<?> expected = ownerClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ScreenCallbacks kind " + kind);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ScreenCallbacks kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The screen class each kind casts owner to, or null for a kind this class does not serve.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_POSTING_ORDERS:
+                return EditePostingOrdersActivity.class;
+            case KIND_ACTIVE_REFRESH:
+                return ActiveFragment.class;
+            case KIND_CHECK_IN_STEP_ONE:
+                return CheckInStepOneActivity.class;
+            case KIND_COLLECTION_STEP_ONE:
+                return CollectionnExchanngeStepOneActivity.class;
+            case KIND_SEARCH_HISTORY:
+                return SearchPifuActivity.class;
+            case KIND_MINE_BANNER:
+                return MineFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails with a message naming the callback when it is invoked on an instance built for
+     * another role, instead of a ClassCastException from the owner cast.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenCallbacks kind " + this.kind + " does not handle "
+                    + callback + "; only kind " + expected + " does");
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
-        // Kind 4 only records the index; 6 and every other kind also call updateButtonState so the
-        // confirm button follows the selection.
+        // Kind 4 only records the index; 6 and 7 also call updateButtonState so the confirm button
+        // follows the selection. Other kinds do not handle item clicks and are rejected.
         switch (this.kind) {
-            case 4: {
+            case KIND_POSTING_ORDERS: {
                 ((EditePostingOrdersActivity) this.owner).selectedIndex = position;
                 return;
             }
-            case 6: {
+            case KIND_CHECK_IN_STEP_ONE: {
                 CheckInStepOneActivity activity = (CheckInStepOneActivity) this.owner;
                 activity.selectedIndex = position;
                 activity.updateButtonState();
                 return;
             }
-            default: {
+            case KIND_COLLECTION_STEP_ONE: {
                 CollectionnExchanngeStepOneActivity activity = (CollectionnExchanngeStepOneActivity) this.owner;
                 activity.selectedIndex = position;
                 activity.updateButtonState();
+                return;
             }
+            default:
+                throw new IllegalStateException("ScreenCallbacks kind " + this.kind
+                        + " does not handle onItemClick; only kinds 4, 6 and 7 do");
         }
     }
 
     @Override
     public final void onRefresh() {
+        requireKind(KIND_ACTIVE_REFRESH, "onRefresh");
         // Pull-to-refresh starts again from the first page.
         ActiveFragment fragment = (ActiveFragment) this.owner;
         // page must be 1 before refreshOrders, because ActiveObserver clears the list only when
@@ -83,6 +144,7 @@
      * Runs the search for a tapped history keyword, as a submitted query does.
      */
     public final void searchKeyword(String keyword) {
+        requireKind(KIND_SEARCH_HISTORY, "searchKeyword");
         SearchPifuActivity activity = (SearchPifuActivity) this.owner;
         // Old results are cleared before the new query, so results from different keywords are
         // never mixed.
@@ -111,6 +173,7 @@
      */
     @Override
     public final void OnBannerClick(Object data, int position) {
+        requireKind(KIND_MINE_BANNER, "OnBannerClick");
         MineFragment fragment = (MineFragment) this.owner;
         Class target;
         // The target comes from the banner's own id; position is not read.
